In the org chart style, a leaf works out its subtree top and clickable area from the tree's current style and spacing, not from the ones it was placed with. If either setting changes before the next layout, the reported top moves although the leaf has not, and clicks can land on the wrong item. The clickable area also runs one pixel too far right and down.

Until it is laid out again, a leaf should report the top it was given and accept clicks only within the space it was given. A leaf never laid out should report no gap above it.

The position of a leaf is decided in one place and interpreted in others. In _layoutOrgChart the item goes at y plus half of the tree's inter-level space. Later, getSubTreeY tries to undo that shift, but it asks the tree for its style and its spacing again at the moment of the call. The two agree only while neither setting has changed since the layout ran.

Take a leaf laid out at y 100 with an inter-level space of 20. setY receives 110. I assume super.getSubTreeY() hands back that stored y, which the existing subtraction already relies on. With nothing changed, the answer is 110 minus 10, so 100, which is right. If the space becomes 40 before another layout, the same call gives 110 minus 20, so 90, although nothing has moved. With the shift remembered as 10, the answer stays 100.

Switching style breaks it in both directions. A leaf placed vertically at 100 has setY(100). Once the tree reports style 2 with a space of 20, the present code answers 90, subtracting a gap that was never added. The other way round, a leaf placed at 110 in org chart style answers 110 as soon as the style is no longer 2, because the subtraction is skipped. In both cases 100 is the top the layout was given, and a remembered shift returns it.

So I store the shift when it is applied. _topGap is set in _layoutOrgChart before setY, and set to 0 in _layoutVertical, where no gap is added. getSubTreeY then subtracts _topGap without any condition. The reset in the vertical path matters: without it, a leaf going from org chart to vertical would keep subtracting an old gap for good. Setting the field before setY means that anything asking for the subtree top during that call already gets the new shift.

Hit testing has the same weakness. getItemAt picks its branch from the current style, and _getOrgChartItemAt measures against the current subtree size. Suppose the leaf's subtree is 36 high when laid out, 16 for the box and 20 for the gap, and the space then grows to 40. If the size follows the spacing, as the comment about included gaps suggests, the live height is 56. A point at y 50 then selects this leaf, though it lies beyond the 36 rows the leaf was given and probably belongs to something below. Against the recorded height it returns null.

For that reason I also keep the width and height as they are at layout time, and a flag saying whether the last layout was the org chart one. The flag chooses the branch in getItemAt, so a leaf still standing in its vertical position keeps the inherited hit test until it is really placed as an org chart node. The vertical path needs no recorded size, since the org chart test is never reached while the flag is false.

The comparison itself is off by one too. A subtree 80 wide covers columns 0 to 79, yet the test rejects only x greater than 80, so x 80 still selects this leaf. If siblings are packed edge to edge, that column is the first one of the neighbour. With a greater-or-equal test, 79 selects the leaf and 80 returns null, and the same holds for rows. I leave negative coordinates alone: the present test does not reject them, and how a parent translates points, above all in a mirrored tree, still has to be checked before tightening that side.

I considered freezing the subtree size getters as well, so that everything comes from the last layout. That would be wrong, because a parent most likely asks for those sizes while preparing the next layout and needs them to reflect the new spacing. The top of the subtree is a fact about the past placement, while the size is an input to the next one. Forcing a layout from inside getSubTreeY or getItemAt is no better, since a leaf cannot place itself without its parent's coordinates.

One case changes for a leaf that has never been laid out. Today, in style 2, it reports its y minus half the space. With _topGap still 0 it reports the plain y, and it answers hit tests through the superclass. That seems right to me, as no gap has been applied yet. SimpleLeafItem extends this class and needs no change, since no signature differs and the new state is private.

Tests should lay a leaf out in org chart style, change the inter-level space, and check that getSubTreeY still returns the y passed to layout, then repeat with a style switch each way. An odd space such as 5 is worth including, because the half rounds down to 2 and the same 2 must come off again. For hit testing, they should pin the last column and row as hits and the next ones as misses, both before and after a spacing change, and confirm that a fresh layout picks up the new spacing.

@@ -22,6 +22,17 @@
   // x position of this item
   private int _x;
 
+  // gap between the top of the subtree and the item, as applied by the last layout
+  private int _topGap;
+
+  // true if the last layout placed this item in the org chart style
+  private boolean _orgChartLayout;
+
+  // Subtree size at the last org chart layout, gaps included. Hit testing uses it because
+  // the spacing of the tree may have changed since the item was placed.
+  private int _laidOutWidth;
+  private int _laidOutHeight;
+
   // width of this item
   private int _width; 
 
@@ -41,7 +52,8 @@
     final int x,
     final int y)
   {    
-    if (_getPresentationStyle() == 2)
+    // What counts is how the item was placed, not the style the tree has now.
+    if (_orgChartLayout)
     {
       return _getOrgChartItemAt(x,y);
     }
@@ -79,14 +91,9 @@
    //Returns the subtree window's  y
   public int getSubTreeY()
   {
-    int y = super.getSubTreeY();
-    if (_getPresentationStyle() == 2)
-    {
-      // Shift up by half the gap to match the half gap added in _layoutOrgChart.
-      return y -
-             ((StyleTree)getTree()).getInterLevelSpace() / 2;
-    }
-    return y;
+    // Take back exactly the gap that the last layout added. The current spacing of the
+    // tree may differ from it until the next layout.
+    return super.getSubTreeY() - _topGap;
   }
 
   //Returns the x coordinate of the item.
@@ -128,11 +135,9 @@
     final int x,
     final int y)
   {
-    int subH = getSubTreeHeight();
-    int subW = getSubTreeWidth();
-
-    // Any point inside this leaf's subtree, gaps included, selects the leaf.
-    if (x > subW || y > subH)
+    // Any point inside this leaf's subtree as last laid out, gaps included, selects the
+    // leaf. The column at _laidOutWidth and the row at _laidOutHeight are already outside.
+    if (x >= _laidOutWidth || y >= _laidOutHeight)
     {
       return null;
     }
@@ -159,12 +164,17 @@
   private void _layoutOrgChart(int x, int y)
   {
 
-    int interLevelSpace = ((StyleTree)getTree()).getInterLevelSpace();
+    // Half of the level gap goes above the item. It is kept for getSubTreeY.
+    _topGap = ((StyleTree)getTree()).getInterLevelSpace() / 2;
 
     _x = x;
     // set the item's location
-    setY(y +
-         interLevelSpace / 2);
+    setY(y + _topGap);
+
+    // The space given to the subtree is kept for hit testing.
+    _orgChartLayout = true;
+    _laidOutWidth = getSubTreeWidth();
+    _laidOutHeight = getSubTreeHeight();
 
     // The width is kept for mirroring in getX.
     _width = super.getSize().width;
@@ -179,6 +189,10 @@
     _x = x;
     _width = super.getSize().width;
 
+    // No gap is added here, so drop the one an earlier org chart layout may have left.
+    _topGap = 0;
+    _orgChartLayout = false;
+
     setY(y);
   }
 }
